The main progress method in IntegralTaskBiz does everything in one long block. It checks whether a task is finished, applies accumulate-or-overwrite progress, decides whether to upload, builds the record, and wires the network callback. The refresh post is repeated, and the Chinese note about VIP and dial uploads sits above the wrong statement.

The wanted outcome is a short method that reads as its steps, with each step on its own, and identical behaviour for every caller.

The clamp in getSignIntegral should also be made simpler. For an index of Integer.MAX_VALUE, which today overflows and throws, it should return the last task's score.

Today integralTaskDone(int, float, int) does five things in one body. It returns early when the stored task has isOver() equal to 1, and again when getCurrentValue() is already at or above getComparingValue(). It then either adds value or overwrites the current value depending on whether resetValu is 0, and saves the task. After that it posts a RefreshIntegralEvent. Finally, for TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL, it builds a one-element list of SaveBatchIntegralRecordModel and subscribes a BaseObserver. That observer calls saveLocalScore and posts the event a second time.

None of this is wrong, but the method is hard to read as a sequence of decisions. The network wiring alone is about a dozen lines of indentation sitting inside an if. The two guard clauses express one idea, "this task is finished", as two separate returns. The comment "VIP 与表盘任务直接上报积分记录，成功后更新本地积分" describes the upload branch, yet it is placed directly above the first EventBus post, where it reads as if it explains that post. The event construction EventBus.getDefault().post(new RefreshIntegralEvent()) appears twice with the same arguments.

I want the public method to read as: find the task, stop if finished, apply progress, save, refresh, and upload if this is a direct-upload task. Each of those becomes a small private static helper: isTaskFinished, applyProgress, isDirectUploadTask, uploadRecord and postRefresh. All of them are private, so nothing another class relies on changes. The three callers I know of use the one-argument overload, and that overload keeps delegating with 1 and 0 exactly as before.

For the finished check, I express the helper positively as "finished", not as "open". The original conditions are isOver() == 1 and getCurrentValue() >= getComparingValue(). Writing the negation as != 1 && < would agree for ordinary numbers but not for a NaN progress value. With NaN, >= is false and < is also false, so "open" would stop a task the old code let through. Returning the disjunction of the two original comparisons and keeping the early return keeps the guard character for character the same in meaning.

applyProgress keeps the resetValu contract untouched: 0 accumulates through addCurrentValue, and anything else overwrites through setCurrentValue. The explanatory comment about "current 2 plus value 1 gives 3" moves onto the helper, where it still describes the code next to it. I considered turning resetValu into a boolean, but it is part of a public signature. Callers elsewhere may pass other non-zero values, so the parameter type stays.

The upload helper takes the task and builds the record itself. It uses System.currentTimeMillis() / 1000, task.getId() and task.getTaskScore(), exactly as the inline code did. It still creates the ArrayList and adds the model synchronously before subscribing, so the timestamp is taken at the same moment as today. I keep the list as a mutable ArrayList, not a singleton list, because saveBatchIntegralRecord and saveLocalScore both receive it and I do not want to find out whether either expects mutability. The comment about "every accepted call, whether or not the target has been reached" moves to isDirectUploadTask, since that is the decision it documents.

Inside the anonymous BaseObserver I keep calling IntegralTaskBiz.saveLocalScore and IntegralTaskBiz.postRefresh with the class qualifier. BaseObserver probably declares only the network callbacks, but an unqualified call inside an anonymous subclass would resolve to a same-named member of that superclass if one exists. The qualifier rules that out at no cost.

The ordering of side effects must stay identical. First the task is saved. Then one RefreshIntegralEvent is posted. Then, for the two upload tasks, the request is issued. On success, saveLocalScore marks the task over and credits the user, and a second event is posted. In the new body postRefresh() comes right after IntegralTaskDao.setTask(task) and before the upload branch, which matches the old order. The Chinese comment now sits on the upload branch where it belongs.

Take an example with TASK_OTHER_INSTALL_DIAL through the one-argument overload. Say the stored task has isOver 0, current value 0 and comparing value 1. Old and new code both pass the guard, add 1 to reach 1, save, and post once. Both then upload one record with the task's id and score, and on success mark it over and post again. Now take TASK_FIRST_SHARE with current value 1 and comparing value 1. In both versions the finished check returns before anything is saved or posted.

getSignIntegral has the same kind of awkwardness. It clamps with an if / else-if pair, and the upper test is written as index + 1 > tasks.size(). That can be one expression, Math.max(0, Math.min(index, tasks.size() - 1)), which is safe because the empty-list case has already returned 0. With three tasks, 5 gives min(5, 2) = 2 and reads the last task, and -1 gives max(0, -1) = 0 and reads the first, just as the comment above it says. The one case that differs is Integer.MAX_VALUE. There index + 1 overflows to Integer.MIN_VALUE, the upper test is false, and tasks.get(Integer.MAX_VALUE) throws IndexOutOfBoundsException. The new expression returns the last task's score. That is the clamp the comment already promises, and I call it out in the task because a caller could notice it.

saveLocalScore and the constants stay as they are. The file header still describes the behaviour correctly: progress is saved, the VIP and dial tasks upload, success marks them over and credits the user, and the event is posted twice.

A test should pin several things. With a mocked IntegralTaskDao, a finished task, whether by the flag or by the value, must produce no setTask call and no event. Mode 0 must accumulate and a non-zero mode must overwrite. Only TASK_OTHER_VIP and TASK_OTHER_INSTALL_DIAL may reach saveBatchIntegralRecord, with a record carrying the task's id and score. The success callback must mark the task over and post a second event. For getSignIntegral, three tasks with indices -1, 0, 2, 5 and Integer.MAX_VALUE should give the first, first, last, last and last scores, and an empty list should give 0.

@@ -75,41 +75,67 @@
         }
         // Tasks already marked over, or whose progress has reached the target, are left untouched;
         // the check runs before the update, so one call may push the value past the target.
-        if (task.isOver() == 1) {
+        if (isTaskFinished(task)) {
             return;
         }
-        if (task.getCurrentValue() >= task.getComparingValue()) {
-            return;
+        applyProgress(task, value, resetValu);
+        IntegralTaskDao.setTask(task);
+
+        postRefresh();
+        // VIP 与表盘任务直接上报积分记录，成功后更新本地积分
+        if (isDirectUploadTask(taskId)) {
+            uploadRecord(task);
         }
+    }
+
+    /**
+     * A task is finished once it is marked over or its progress has reached the target.
+     */
+    private static boolean isTaskFinished(IntegralTask task) {
+        return task.isOver() == 1 || task.getCurrentValue() >= task.getComparingValue();
+    }
+
+    /**
+     * Mode 0 accumulates, so current 2 plus value 1 gives 3; any other mode overwrites the
+     * current value with value.
+     */
+    private static void applyProgress(IntegralTask task, float value, int resetValu) {
         if (resetValu == 0) {
-            // Mode 0 accumulates, so current 2 plus value 1 gives 3; any other mode overwrites the
-            // current value with value.
             task.addCurrentValue(value);
         } else {
             task.setCurrentValue(value);
         }
-        IntegralTaskDao.setTask(task);
+    }
 
-        // VIP 与表盘任务直接上报积分记录，成功后更新本地积分
+    /**
+     * These two tasks upload on every accepted call, whether or not the target has been reached.
+     */
+    private static boolean isDirectUploadTask(int taskId) {
+        return taskId == TASK_OTHER_VIP || taskId == TASK_OTHER_INSTALL_DIAL;
+    }
+
+    /**
+     * The record uses the stored task's id and score with a timestamp in seconds; only a successful
+     * reply credits it locally and posts a second refresh.
+     */
+    private static void uploadRecord(IntegralTask task) {
+        final List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
+        recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore()));
+        RetrofitManager.getInstance().getApiUser()
+                .saveBatchIntegralRecord(recordList)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .subscribe(new BaseObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object s) {
+                        IntegralTaskBiz.saveLocalScore(recordList);
+                        IntegralTaskBiz.postRefresh();
+                    }
+                });
+    }
+
+    private static void postRefresh() {
         EventBus.getDefault().post(new RefreshIntegralEvent());
-        // These two tasks upload on every accepted call, whether or not the target has been
-        // reached, and the record uses the stored task's id and score with a timestamp in seconds.
-        if (taskId == IntegralTaskBiz.TASK_OTHER_VIP || taskId == IntegralTaskBiz.TASK_OTHER_INSTALL_DIAL) {
-            final List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
-            SaveBatchIntegralRecordModel model = new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore());
-            recordList.add(model);
-            RetrofitManager.getInstance().getApiUser()
-                    .saveBatchIntegralRecord(recordList)
-                    .compose(NetworkScheduler.INSTANCE.compose())
-                    .subscribe(new BaseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object s) {
-                            IntegralTaskBiz.saveLocalScore(recordList);
-                            EventBus.getDefault().post(new RefreshIntegralEvent());
-                        }
-                    });
-        }
     }
 
     public static int getSignIntegral(int index) {
@@ -119,12 +145,8 @@
         }
         // The index is clamped to the list: with three tasks, 5 reads the last and -1 reads the
         // first; no tasks gives 0.
-        if (index < 0) {
-            index = 0;
-        } else if (index + 1 > tasks.size()) {
-            index = tasks.size() - 1;
-        }
-        return tasks.get(index).getTaskScore();
+        int clamped = Math.max(0, Math.min(index, tasks.size() - 1));
+        return tasks.get(clamped).getTaskScore();
     }
 
     /**
